On the home screen, the room and style lists highlight the current selection, but they never move to it. If the selected item lies beyond the edge of the horizontal list, the user sees no highlight at all and can believe nothing is chosen. Whenever a room or style selection is set or restored, its list should show the selected item, whether the selection or the list contents arrive first. An item that is already fully visible should stay in place, and later refreshes of the list contents must not undo the user's own scrolling.

The observers on `getRoomSelectedPos()` and `getStyleSelectedPos()` do two things: they pass the position to the adapter through `setSelectedPos` and they call `notifyDataSetChanged`. That rebinds the visible rows, so the highlight is correct, but nothing tells the RecyclerView to move. A highlight on an item outside the viewport is drawn only when the user happens to scroll there. This matters most when the position does not come from a tap on a visible item, for example when the observers attach to a new view and receive a selection made earlier.

The obvious remedy is a call to `scrollToPosition` in each position observer, but that is not enough alone. The contents come from separate observers, on `getDataRoomList()` and `getDataStyleList()`, and nothing in them guarantees that the contents arrive before the position. `listDataRoom` and `listDataStyle` both start as empty lists. If the position arrives first and a layout pass runs on the empty list, the scroll request is lost, because a LinearLayoutManager discards a target outside the item range.

I therefore keep a pending position for each list, `pendingRoomScroll` and `pendingStyleScroll`, which start at `RecyclerView.NO_POSITION`. A shared helper, `revealSelected`, takes the RecyclerView, a position and the item count. It scrolls if the position is inside the list, and it returns what is still waiting: the same position if the list is too short for it, otherwise `NO_POSITION`. Each position observer calls it with the new position, and each data observer calls it with whatever is still pending.

I considered simply remembering the selected position and scrolling to it on every data delivery. That needs no notion of pending work, but any later delivery of the list would pull it back to the selection, even after the user has scrolled off to browse other styles. Clearing the pending value once the scroll has been requested avoids this. I also prefer fields to reading `value` from the LiveData inside the data observers, since that would rely on `getRoomSelectedPos()` returning the same instance on each call, which I would have to check.

Take a room selection of 8 with a list of 12 rooms, where the position arrives first. Today the adapter is told about 8 and later receives 12 items, and the list stays at its start. With the helper, the first call gets position 8 and item count 0, so it returns 8 and does not scroll. When the 12 items arrive, the second call gets 8 and 12, scrolls to 8 and returns -1, the value of `NO_POSITION`. If the same list is delivered again, the call gets -1 and leaves the scroll offset alone.

I use `scrollToPosition` rather than `scrollToPositionWithOffset` because it moves the list only as far as needed. Tapping an item that is fully visible leaves the list where it is, while tapping one that is cut off at the edge brings it completely into view. On a list that has not been laid out yet, the target normally lands at the leading edge, so earlier items sit just off screen. That is acceptable, because the highlight is what the user needs to see. A smooth scroll would animate on every return to the screen, which seems distracting for a restored selection.

A negative position is treated as no selection, so the helper neither scrolls nor keeps it pending. An index equal to the item count is out of range and keeps waiting, hence the `>=` comparison. The new members are private, so `MainActivity`, which only checks whether the foreground fragment is a `HomeFragment`, is unaffected.

A test should cover both arrival orders, for rooms and for styles, and assert that the selected item ends up visible. It should also scroll away by hand, deliver the list a second time and check that the offset is kept. The remaining cases are a position of -1 and a tap on a fully visible item, neither of which may move the list.

@@ -114,6 +114,12 @@
     private var listDataRoom = arrayListOf<RoomObj>()
     private var listDataStyle = arrayListOf<StyleObj>()
     /**
+     * Selected positions whose lists have not been scrolled to them yet, because the position came
+     * before the list data; NO_POSITION when nothing is waiting.
+     */
+    private var pendingRoomScroll = RecyclerView.NO_POSITION
+    private var pendingStyleScroll = RecyclerView.NO_POSITION
+    /**
      * Resource ids of bundled demo images, drawn from by getRandomPhoto.
      */
     private var listDataImagesRandom = arrayListOf<Int>()
@@ -398,11 +404,15 @@
         mainViewModel.getDataRoomList().observe(viewLifecycleOwner) {
             listDataRoom = it
             listRoomAdapter.setListData(it)
+            // Only a scroll that is still waiting runs here, so a later refresh of the list does
+            // not undo the user's own scrolling.
+            pendingRoomScroll = revealSelected(binding.rvRoomList, pendingRoomScroll, it.size)
         }
 
         mainViewModel.getDataStyleList().observe(viewLifecycleOwner) {
             listDataStyle = it
             listStyleAdapter.setListData(it)
+            pendingStyleScroll = revealSelected(binding.rvStyleList, pendingStyleScroll, it.size)
         }
 
         mainViewModel.getDataImagesRandom().observe(viewLifecycleOwner) {
@@ -421,11 +431,14 @@
             // one gaining it.
             listRoomAdapter.setSelectedPos(it)
             listRoomAdapter.notifyDataSetChanged()
+            // The highlight helps only if its item is on screen, so the list moves to it as well.
+            pendingRoomScroll = revealSelected(binding.rvRoomList, it, listDataRoom.size)
         }
 
         mainViewModel.getStyleSelectedPos().observe(viewLifecycleOwner) {
             listStyleAdapter.setSelectedPos(it)
             listStyleAdapter.notifyDataSetChanged()
+            pendingStyleScroll = revealSelected(binding.rvStyleList, it, listDataStyle.size)
         }
     }
 
@@ -581,6 +594,25 @@
         }
     }
 
+    /**
+     * Brings the selected item of a list into view; an item that is already fully visible stays
+     * where it is. Returns the position if it still waits for its list data, or NO_POSITION when
+     * nothing is left to do.
+     */
+    private fun revealSelected(recyclerView: RecyclerView, position: Int, itemCount: Int): Int {
+        // A negative position means no selection, so the list keeps its place.
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The layout manager drops a target outside the list, so the caller keeps the position
+        // until enough items have arrived.
+        if (position >= itemCount) {
+            return position
+        }
+        recyclerView.scrollToPosition(position)
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
         /**
          * onActivityResult only handles results carrying this request code.
